The code behind the My Visit sheet is hard to change safely. `onCreateView` sets up the travel modes, the address label and both buttons. It also holds the whole submit check, nested inside a click listener. The same views are looked up by id again at almost every use, and the alert dialog call is spelled out in full three times.

Restructure the fragment so that each step can be read and changed separately and each form view is found in one place. What the user sees, the order of the checks, the messages and the submitted values must all stay the same.

`onCreateView` in this fragment does several unrelated jobs in a row. It inflates the layout, reads the travel modes from the arguments, fills `TempModeOfTravelDataModels`, configures the spinner, writes the address label and attaches two click listeners. The submit listener is the heaviest part. Its `onClick` holds the form validation, the lookup of the chosen mode and the call to `saveMyVisit`, all nested two conditions deep inside an anonymous object.

The second problem is how views are reached. Nearly every use calls `viewFragMyvisit!!.findViewById` with the type and the id written out again. The travel spinner is looked up six times: three times to configure it and three times inside `onClick`. The remark field is looked up twice in the same click, once to test it and once to read it. Changing an id or a widget type therefore means finding every copy, and a missed one fails only when that path runs.

The copies have already drifted apart. The submit button is fetched as a `View` when its listener is attached, but as an `AppCompatTextView` when the progress methods hide and show it. Both work as long as the layout uses that class, yet only the progress methods depend on it. Setting a listener and a visibility needs nothing beyond `View`, so one field typed `View` serves all of these uses and drops an unnecessary cast.

I want five fields for the form views: the spinner, the address label, the remark field, the submit button and the progress bar. They are assigned straight after inflation. I make them `lateinit` rather than nullable because nothing reads them before `onCreateView` has run, and nullable fields would only move the `!!` to new places. They are reassigned each time the view is created, so a recreated sheet works on its new views, exactly as `viewFragMyvisit` does.

The alternative is a set of properties whose getters call `findViewById` on each access. That would also gather the ids in one place, and it would follow any later reassignment of `viewFragMyvisit`. It still repeats the lookup on every access, though, and it hides that work behind what looks like a plain field. Since `onCreateView` is where the fragment inflates its view, assigning the fields there is simpler and easier to follow.

The assignments have to come before the check for a missing mode list. With no list the sheet still dismisses itself and returns the inflated view without listeners, and a missing arguments bundle still throws at the same read. One timing detail does change: if a layout lacked one of the five ids, the failure would come when the sheet opens rather than at first use. Every one of these ids is already needed for a normal submission, so I accept that, but any alternative layout resource should be checked for all five.

The mode list is currently fetched from the arguments twice, once to compare it with null and once to use it. Reading it into a local first lets the compiler treat it as non-null after the early return. The function that fills the spinner can then take a plain list, and the indexed loop with its `!!` on every access becomes an `addAll`. The order matters here, because the spinner position is used to index `TempModeOfTravelDataModels`. `addAll` appends in the same order after the prompt, so two argument models still give three entries with "Select mode of travel" at index 0.

With those pieces separated, `onCreateView` becomes a short sequence: find the views, fetch the modes or dismiss, set up the modes, show the address, attach the listeners. The address function keeps the version check unchanged. From API 24 the label is built from HTML, and older devices get the plain "Current Address :" text. Only the target of `setText` changes, from a fresh lookup to the field.

The submit check gets its own function with early returns. The order of the checks is part of what the user sees, so it must not move: a missing mode is reported first, and the remark is examined only when a mode is chosen. I read the selected position once and use that value both for the comparison with 0 and for the lookup in `TempModeOfTravelDataModels`. The two reads happen within a single click on the main thread today, so the result is the same, and the code now shows that the validated position is the one being used.

Take a sheet opened with two modes where the user types "met the manager" but leaves the prompt selected. At present position 0 leads to the "Please select mode of travel" toast and nothing is saved, and the new function shows the same toast and returns. If the user then picks the second mode, the position is 2 and the remark is not empty. Both versions take the display string from the spinner and the model at index 2, which is the second argument model. If its `motId` converts to 7, `saveMyVisit` receives "met the manager", the mode's name and "7" in either case.

The remark rule is the other edge worth protecting. An empty string leads to "Please enter the remark", while a single space passes, because the check is `isEmpty` on the raw text. Rejecting blank remarks might be sensible, but it would change what the sheet accepts, so I keep the test as it is along with the comment that explains it. `saveMyVisit` also stays inside the `JSONException` handler, and the `motId` conversion stays outside it, so a bad id fails as it does now.

The alert dialog is the last repetition. The check-in warning, the failure callback and the success callback each call `CommonFunc.commonDialog` with the same activity, the same cast and the same lookup of the top layout. Only the title, the message and the internet flag differ, so a small function takes those three and supplies the rest. I leave the top layout lookup inside that call instead of adding a sixth field, because its type is inferred from the parameter of `commonDialog`, and a field would force me to commit to a class that this fragment never states.

I keep `saveMyVisit` and the `DirectVisitView` callbacks under their current names and signatures, since the presenter reports back through those callbacks. `viewFragMyvisit` and `TempModeOfTravelDataModels` also stay as they are, because both can be reached from outside the class. Inside `saveMyVisit` only the dialog call for a user who has not checked in changes. I am not flattening its null check as well: that would re-indent the whole request for little gain and make it harder to confirm that no field of the request has moved.

Since this is a restructuring, a test should pin down behaviour rather than shape. `directVisitPresentor` is a public variable, so a fake can replace it once the view exists. With a stored last location, the cases worth having are the prompt still selected, an empty remark, a remark of one space, and the second mode with a normal remark; the first two must not reach the presenter. A further case should recreate the view and submit again, to show that the spinner still has one prompt and that the fields point at the new views. Calling `showProgressDialog` and then `dismissProgressDialog` should hide the button and bring it back, with the progress bar doing the opposite.

@@ -38,6 +38,13 @@
 
     internal var viewFragMyvisit: View? = null
 
+    // The form views, looked up once each time onCreateView inflates the layout.
+    private lateinit var travelBySpinner: LabelledSpinner
+    private lateinit var currentAddressText: AppCompatTextView
+    private lateinit var remarkEditText: AppCompatEditText
+    private lateinit var submitButton: View
+    private lateinit var progressBar: ProgressBar
+
     var directVisitPresentor: DirectVisitPresentor? = null
 
     /**
@@ -53,76 +60,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         viewFragMyvisit = inflater.inflate(R.layout.fragment_my_visit_bottomsheet, container, false)
+        travelBySpinner = viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_travel_by_spinner_id)
+        currentAddressText = viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_current_address_textview_id)
+        remarkEditText = viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_editetxt_id)
+        submitButton = viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_dialog_button_id)
+        progressBar = viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_progress_bar_id)
 
         directVisitPresentor = DirectVisitPresentorImp(this)
 
         // With no travel-mode list the sheet dismisses itself and returns the inflated view with
         // no listeners attached; a missing arguments bundle throws here instead.
-        if (arguments!!.getParcelableArrayList<ModeOfTravelDataModel>("ModeOfTravelData") == null) {
+        val modeOfTravelDataModels = arguments!!.getParcelableArrayList<ModeOfTravelDataModel>("ModeOfTravelData")
+        if (modeOfTravelDataModels == null) {
             dismiss()
             return viewFragMyvisit
         }
 
-        val modeOfTravelDataModels = arguments!!.getParcelableArrayList<ModeOfTravelDataModel>("ModeOfTravelData")
-
-        // Cleared before rebuilding so a recreated view does not add a second prompt and a second
-        // copy of the modes.
-        TempModeOfTravelDataModels.clear()
-
-        // Position 0 is a placeholder prompt, not a real mode of travel
-        TempModeOfTravelDataModels.add(ModeOfTravelDataModel("Select mode of travel"))
-
-        for (i in 0 until modeOfTravelDataModels!!.size) {
-            TempModeOfTravelDataModels.add(modeOfTravelDataModels!![i])
-        }
-
-        // The spinner's display strings, in the same order as TempModeOfTravelDataModels; for
-        // example, two argument modes give three entries with the prompt first.
-        val motdata = arrayOfNulls<String>(TempModeOfTravelDataModels.size)
-        for (i in motdata.indices) {
-            motdata[i] = TempModeOfTravelDataModels[i].modeOfTravel
-        }
-
-        viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).setBackgroundColor(Color.WHITE)
-        viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).setItemsArray(motdata)
-        viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).setDefaultErrorEnabled(false)
-
-        val str = "<font color='#000000'><b>Current Address :</b></font> " + arguments!!.getString("CurrentVisitAddress")!!
-        // Html.FROM_HTML_MODE_LEGACY exists only from API 24, so older devices get the same text
-        // without the bold black label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_current_address_textview_id).setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_current_address_textview_id).setText("Current Address :" + arguments!!.getString("CurrentVisitAddress")!!);
-        }
-
-        viewFragMyvisit!!.findViewById<View>(R.id.fragment_my_visit_dialog_button_id).setOnClickListener(object : View.OnClickListener {
+        setUpTravelModes(modeOfTravelDataModels)
+        showCurrentAddress()
+
+        submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Position 0 is the prompt, so it counts as no mode selected.
-                if (viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).spinner.getSelectedItemPosition() == 0) {
-                    Toast.makeText(activity, "Please select mode of travel", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only an empty remark is rejected; a remark of spaces passes this check.
-                    if (!viewFragMyvisit!!.findViewById<AppCompatEditText>(R.id.fragment_my_visit_editetxt_id).text!!.toString().isEmpty()) {
-
-                        val spinner = viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).spinner
-                        val MOT = spinner.getSelectedItem().toString()
-                        // Because the lists are aligned, position 2 gives the second mode passed
-                        // in through the arguments.
-                        val MOTObject = TempModeOfTravelDataModels.get(viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).spinner.getSelectedItemPosition())
-                        // motId goes through toInt, so the id is sent as a whole-number string.
-                        val MOTID = MOTObject.motId.toInt().toString()
-
-                        try {
-                            saveMyVisit(viewFragMyvisit!!.findViewById<AppCompatEditText>(R.id.fragment_my_visit_editetxt_id).text!!.toString(), MOT, MOTID)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), "Please enter the remark", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                submitVisit()
             }
         })
         viewFragMyvisit!!.findViewById<View>(R.id.fragment_my_visit_back_button_id).setOnClickListener(object : View.OnClickListener {
@@ -131,6 +90,77 @@
             }
         })
         return viewFragMyvisit
+    }
+
+    /**
+     * Rebuilds TempModeOfTravelDataModels from the argument models and shows their names in the
+     * spinner, with the prompt first.
+     */
+    private fun setUpTravelModes(modeOfTravelDataModels: List<ModeOfTravelDataModel>) {
+        // Cleared before rebuilding so a recreated view does not add a second prompt and a second
+        // copy of the modes.
+        TempModeOfTravelDataModels.clear()
+
+        // Position 0 is a placeholder prompt, not a real mode of travel
+        TempModeOfTravelDataModels.add(ModeOfTravelDataModel("Select mode of travel"))
+
+        TempModeOfTravelDataModels.addAll(modeOfTravelDataModels)
+
+        // The spinner's display strings, in the same order as TempModeOfTravelDataModels; for
+        // example, two argument modes give three entries with the prompt first.
+        val motdata = arrayOfNulls<String>(TempModeOfTravelDataModels.size)
+        for (i in motdata.indices) {
+            motdata[i] = TempModeOfTravelDataModels[i].modeOfTravel
+        }
+
+        travelBySpinner.setBackgroundColor(Color.WHITE)
+        travelBySpinner.setItemsArray(motdata)
+        travelBySpinner.setDefaultErrorEnabled(false)
+    }
+
+    /**
+     * Shows the address the visit will end at, behind a "Current Address" label.
+     */
+    private fun showCurrentAddress() {
+        val str = "<font color='#000000'><b>Current Address :</b></font> " + arguments!!.getString("CurrentVisitAddress")!!
+        // Html.FROM_HTML_MODE_LEGACY exists only from API 24, so older devices get the same text
+        // without the bold black label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            currentAddressText.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY))
+        } else {
+            currentAddressText.setText("Current Address :" + arguments!!.getString("CurrentVisitAddress")!!)
+        }
+    }
+
+    /**
+     * Checks the form and saves the visit. The first check that fails shows its message and stops,
+     * so a missing mode is reported before a missing remark.
+     */
+    private fun submitVisit() {
+        // Position 0 is the prompt, so it counts as no mode selected.
+        val position = travelBySpinner.spinner.getSelectedItemPosition()
+        if (position == 0) {
+            Toast.makeText(activity, "Please select mode of travel", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only an empty remark is rejected; a remark of spaces passes this check.
+        val remark = remarkEditText.text!!.toString()
+        if (remark.isEmpty()) {
+            Toast.makeText(activity, "Please enter the remark", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val mot = travelBySpinner.spinner.getSelectedItem().toString()
+        // Because the lists are aligned, position 2 gives the second mode passed in through the
+        // arguments. motId goes through toInt, so the id is sent as a whole-number string.
+        val motId = TempModeOfTravelDataModels[position].motId.toInt().toString()
+
+        try {
+            saveMyVisit(remark, mot, motId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     @Throws(JSONException::class)
@@ -174,7 +204,7 @@
 
         }
         else{
-            CommonFunc.commonDialog(activity, getString(R.string.alert), "Please check-in and continue", false, activity as AppCompatActivity?, viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_top_linear_layout_id))
+            showAlert(getString(R.string.alert), "Please check-in and continue", false)
         }
     }
 
@@ -187,18 +217,25 @@
      * dismissProgressDialog restores it.
      */
     override fun showProgressDialog() {
-        viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_dialog_button_id).setVisibility(View.GONE)
-        viewFragMyvisit!!.findViewById<ProgressBar>(R.id.fragment_my_visit_progress_bar_id).setVisibility(View.VISIBLE)
+        submitButton.setVisibility(View.GONE)
+        progressBar.setVisibility(View.VISIBLE)
     }
 
     override fun dismissProgressDialog() {
-        viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_dialog_button_id).setVisibility(View.VISIBLE)
-        viewFragMyvisit!!.findViewById<ProgressBar>(R.id.fragment_my_visit_progress_bar_id).setVisibility(View.GONE)
-
+        submitButton.setVisibility(View.VISIBLE)
+        progressBar.setVisibility(View.GONE)
+
+    }
+
+    /**
+     * Shows the app's common dialog over this sheet; every dialog of the sheet goes through here.
+     */
+    private fun showAlert(title: String, message: String, isInternetError: Boolean) {
+        CommonFunc.commonDialog(activity, title, message, isInternetError, activity as AppCompatActivity?, viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_top_linear_layout_id))
     }
 
     override fun afterDirectVisitSaveFail(message: String, dialogTitle: String, isInternetError: Boolean) {
-        CommonFunc.commonDialog(activity, dialogTitle, message, isInternetError, activity as AppCompatActivity?, viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_top_linear_layout_id))
+        showAlert(dialogTitle, message, isInternetError)
     }
 
     /**
@@ -216,7 +253,7 @@
         if (PreferenceUtils.addLastSubmitedAddress(lAT,lNG,ADD,activity!!)) {
 
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            CommonFunc.commonDialog(activity, getString(R.string.alert), message, false, activity as AppCompatActivity?, viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_top_linear_layout_id))
+            showAlert(getString(R.string.alert), message, false)
 
             dismiss()
 
